The mapping between tier blocks and particle values only works in one direction. Given a block you can get its particle type and amount, but given a type and tier there is no way to get the block back. There is also no way to find the block one tier above a given one. Callers that place or upgrade blocks would have to copy the 25-entry table themselves. Today that table is a long if-chain where one wrong name is easy to miss.

The table should be kept in one place and readable both ways. Nothing should change for existing lookups.

Today getBlockParticleItem is a chain of twenty-five if-statements. Each one compares the incoming block by identity with one registered block's get() and returns genParticleItem with a hard-coded type and tier. If nothing matches, the chain ends in return null. The type-and-tier knowledge exists only as this sequence of literal pairs. NATURE_TIER_1 pairs with NATURE and 1, FOOD_TIER_4 with FOOD and 4, and so on, and no other code can read it.

That is the gap. Anything that needs the opposite question answered has nowhere to ask. The opposite question is "which block is NATURE at tier 3", or "what does this tier-2 FOOD block become one tier up". A merger that combines blocks and places the result needs exactly that. The program's merger code already calls getBlockParticleItem on a current and a new block to work out particle amounts, so it deals in these blocks both ways. The tile entity that dispenses blocks does the same for the new state. The block for a type and tier is a natural next need for them, and today it would mean a second hand-written 25-way table that must stay in step with this one.

The chain also has a quiet risk of its own. Every line is a copy of its neighbour with two tokens changed. A mismatched pair, such as a GEM_TIER_3 block returning tier 2, would compile and run and just hand out the wrong amount. A layout where each block name appears exactly once, in a slot that fixes its tier, removes that class of mistake.

So I want a single table, listed once, that both directions read. I will write a private getTierBlocks(pt) that switches on the particle type. For each of the five block-backed types it returns a fresh Block array holding that type's five tier blocks, tier 1 first. The array index plus one is the tier, so a block's tier follows from where it sits, not from a literal next to it. Types without tier blocks fall out of the switch and get null. This mirrors how getParticleBase and getParticleCost already handle unlisted types, with a switch that lists the five cases and a return after it.

I considered a static map from block to type and tier, built once. The blocks come from registry entries that are read through get(). Building a map at class-load time could run before registration has finished, so it would mean adding lazy setup and holding state. The file's header says no state is kept. I would rather keep that true and read get() at call time as the current code does. A switch that builds small arrays keeps the same timing as the existing chain.

A type-by-tier switch nested inside a type switch would also work for the reverse direction. But it would still be a second copy of the table, which is the problem I am trying to remove.

For iteration, I also need the list of types that have blocks, in a fixed order. I will add a private TIERED_TYPES array holding NATURE, FOOD, METAL, GEM and MANA, in that order. The order matches the present chain, which tests all NATURE tiers, then FOOD, METAL, GEM and MANA. I cannot iterate over ENUMS.ParticleType.values(), because the enum has at least one more member, MANA_MAX, that has no tier blocks. Its full order is defined elsewhere, so relying on it would be a guess.

getBlockParticleItem then becomes two loops. The outer loop runs over TIERED_TYPES and fetches that type's array once. The inner loop compares the block by identity with each entry and returns genParticleItem(pt, i + 1) on a match. It still ends in return null. The search order is the same as before, so results cannot differ even in the odd case of one block object being registered under two names. The worst-case get() count stays the same, though arrays are now built: at most five small arrays and twenty-five get() calls per lookup, the same number of get() calls the chain makes in its worst case. A null block matches nothing, because registered blocks are never null, so it still returns null. The javadoc above the method still holds as written: identity matching against get(), and null for blocks outside the table.

Take a NATURE_TIER_3 block as an example. Today it fails the first two ifs and matches the third, giving genParticleItem(NATURE, 3). That is getParticleBase 0.1 times getTierMultiplier 16, or 1.6, stored as a float. With the table, it misses index 0 and index 1 of the NATURE array and matches index 2. That is tier 3, the same call, and 1.6 again. A GEM_TIER_5 block gives 0.01 times 256, 2.56, both ways. Something like a stone block matches nothing in either form and returns null, which callers already check for.

Next is the public reverse side. getTierBlock(pt, tier) fetches the array for the type and returns null if there is none, or if the tier is below 1 or above the array's length. Otherwise it returns blocks[tier - 1]. So getTierBlock(GEM, 5) gives GEM_TIER_5's block, getTierBlock(GEM, 6) and getTierBlock(GEM, 0) give null, and getTierBlock(MANA_MAX, 1) gives null. This matches how getTierMultiplier treats a tier outside 1 to 5, by giving 0, which is that method's "nothing" value.

getNextTierBlock(blt) scans each type's array, stopping one short of the last index. On a match it returns the following entry, so FOOD_TIER_2 gives FOOD_TIER_3. A tier-5 block is never compared because the loop bound excludes the last slot. A tier-5 block also belongs to no other type's array, so it falls through to null, which is the right answer: there is no tier above 5. Any block outside the table also gives null.

There is one edge worth stating. getTierBlocks switches on the enum, so passing a null type throws, exactly as getParticleBase and getParticleCost already do for a null type. That means getTierBlock(null, 1) throws rather than returning null. I will keep that consistent instead of guarding just this one entry point. getBlockParticleItem never passes a null type, since it only iterates over TIERED_TYPES.

The header comment now says getBlockParticleItem "picks the type and tier". That no longer describes how it works, and the header should mention the new reverse direction, so I will rewrite that part. The part about base times multiplier and the line about no state being kept stay. Existing callers need no change at all. The general event check that tests getBlockParticleItem against null, the merger's two lookups, the dispenser's lookup, and BlockGenerationBox's use of getParticleCost all keep their signatures and results.

A test should pin the round trip in both directions. For every type in the five and every tier 1 to 5, getBlockParticleItem(getTierBlock(pt, tier)) should give a ParticleItem of type pt with amount getParticleBase(pt) times getTierMultiplier(tier). Tiers 0 and 6, and MANA_MAX, should give null from getTierBlock. getNextTierBlock should walk tier 1 up to tier 5 for each type and then return null, and it should return null for a block outside the table. These need a registry that is set up, so they probably belong with any existing game-test setup rather than plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Maps each tiered particle block to the ParticleItem it stands for: each of five particle types
  * has five tier blocks, and the item's amount is the type's base value times a tier multiplier.
- * getBlockParticleItem picks the type and tier, and genParticleItem multiplies getParticleBase by
- * getTierMultiplier. getParticleCost gives a separate fixed value per type. No state is kept, and
- * every method is static.
+ * The tier blocks of each type are listed once, in getTierBlocks; getBlockParticleItem searches
+ * that list for the type and tier, and genParticleItem multiplies getParticleBase by
+ * getTierMultiplier. The same list answers the other direction: getTierBlock gives the block for a
+ * type and tier, and getNextTierBlock the block one tier above a given one. getParticleCost gives a
+ * separate fixed value per type. No state is kept, and every method is static.
  */
 package com.zaltavex.qdc_merger.common.boxes.classes;
 
@@ -15,6 +17,15 @@
 
 public class blockParticleFunctions
 {
+    // The particle types that have tier blocks, in the order getBlockParticleItem searches them.
+    private static final ENUMS.ParticleType[] TIERED_TYPES =
+    {
+        ENUMS.ParticleType.NATURE,
+        ENUMS.ParticleType.FOOD,
+        ENUMS.ParticleType.METAL,
+        ENUMS.ParticleType.GEM,
+        ENUMS.ParticleType.MANA
+    };
 
     /**
      * Blocks are matched by identity against each registered block's get(); any block not in the
@@ -22,61 +33,47 @@
      */
     public static ParticleItem getBlockParticleItem(Block blt)
     {
-        if(blt == BlockInit.NATURE_TIER_1.get())
-        {return genParticleItem(ENUMS.ParticleType.NATURE, 1);}
-        if(blt == BlockInit.NATURE_TIER_2.get())
-        {return genParticleItem(ENUMS.ParticleType.NATURE, 2);}
-        if(blt == BlockInit.NATURE_TIER_3.get())
-        {return genParticleItem(ENUMS.ParticleType.NATURE, 3);}
-        if(blt == BlockInit.NATURE_TIER_4.get())
-        {return genParticleItem(ENUMS.ParticleType.NATURE, 4);}
-        if(blt == BlockInit.NATURE_TIER_5.get())
-        {return genParticleItem(ENUMS.ParticleType.NATURE, 5);}
+        for(ENUMS.ParticleType pt : TIERED_TYPES)
+        {
+            Block[] blocks = getTierBlocks(pt);
+            for(int i = 0; i < blocks.length; i++)
+            {
+                if(blt == blocks[i])
+                {return genParticleItem(pt, i + 1);}
+            }
+        }
 
-        if(blt == BlockInit.FOOD_TIER_1.get())
-        {return genParticleItem(ENUMS.ParticleType.FOOD, 1);}
-        if(blt == BlockInit.FOOD_TIER_2.get())
-        {return genParticleItem(ENUMS.ParticleType.FOOD, 2);}
-        if(blt == BlockInit.FOOD_TIER_3.get())
-        {return genParticleItem(ENUMS.ParticleType.FOOD, 3);}
-        if(blt == BlockInit.FOOD_TIER_4.get())
-        {return genParticleItem(ENUMS.ParticleType.FOOD, 4);}
-        if(blt == BlockInit.FOOD_TIER_5.get())
-        {return genParticleItem(ENUMS.ParticleType.FOOD, 5);}
+        return null;
+    }
 
-        if(blt == BlockInit.METAL_TIER_1.get())
-        {return genParticleItem(ENUMS.ParticleType.METAL, 1);}
-        if(blt == BlockInit.METAL_TIER_2.get())
-        {return genParticleItem(ENUMS.ParticleType.METAL, 2);}
-        if(blt == BlockInit.METAL_TIER_3.get())
-        {return genParticleItem(ENUMS.ParticleType.METAL, 3);}
-        if(blt == BlockInit.METAL_TIER_4.get())
-        {return genParticleItem(ENUMS.ParticleType.METAL, 4);}
-        if(blt == BlockInit.METAL_TIER_5.get())
-        {return genParticleItem(ENUMS.ParticleType.METAL, 5);}
+    /**
+     * The block that stands for the given type at the given tier, the inverse of
+     * getBlockParticleItem. A tier outside 1 to 5, or a type without tier blocks such as MANA_MAX,
+     * gives null.
+     */
+    public static Block getTierBlock(ENUMS.ParticleType pt, int tier)
+    {
+        Block[] blocks = getTierBlocks(pt);
+        if(blocks == null || tier < 1 || tier > blocks.length)
+        {return null;}
+        return blocks[tier - 1];
+    }
 
-        if(blt == BlockInit.GEM_TIER_1.get())
-        {return genParticleItem(ENUMS.ParticleType.GEM, 1);}
-        if(blt == BlockInit.GEM_TIER_2.get())
-        {return genParticleItem(ENUMS.ParticleType.GEM, 2);}
-        if(blt == BlockInit.GEM_TIER_3.get())
-        {return genParticleItem(ENUMS.ParticleType.GEM, 3);}
-        if(blt == BlockInit.GEM_TIER_4.get())
-        {return genParticleItem(ENUMS.ParticleType.GEM, 4);}
-        if(blt == BlockInit.GEM_TIER_5.get())
-        {return genParticleItem(ENUMS.ParticleType.GEM, 5);}
-
-        if(blt == BlockInit.MANA_TIER_1.get())
-        {return genParticleItem(ENUMS.ParticleType.MANA, 1);}
-        if(blt == BlockInit.MANA_TIER_2.get())
-        {return genParticleItem(ENUMS.ParticleType.MANA, 2);}
-        if(blt == BlockInit.MANA_TIER_3.get())
-        {return genParticleItem(ENUMS.ParticleType.MANA, 3);}
-        if(blt == BlockInit.MANA_TIER_4.get())
-        {return genParticleItem(ENUMS.ParticleType.MANA, 4);}
-        if(blt == BlockInit.MANA_TIER_5.get())
-        {return genParticleItem(ENUMS.ParticleType.MANA, 5);}
-
+    /**
+     * The block of the same type one tier above the given block. A tier 5 block, and any block
+     * that is not a tier block, gives null.
+     */
+    public static Block getNextTierBlock(Block blt)
+    {
+        for(ENUMS.ParticleType pt : TIERED_TYPES)
+        {
+            Block[] blocks = getTierBlocks(pt);
+            for(int i = 0; i < blocks.length - 1; i++)
+            {
+                if(blt == blocks[i])
+                {return blocks[i + 1];}
+            }
+        }
         return null;
     }
 
@@ -148,4 +145,28 @@
         return 0;
     }
 
+    /**
+     * The tier blocks of one type, tier 1 first, so a block's tier is its index plus one. Types
+     * without tier blocks give null. The registered blocks are read through get() on every call.
+     */
+    private static Block[] getTierBlocks(ENUMS.ParticleType pt)
+    {
+        switch (pt)
+        {
+            case NATURE:
+                return new Block[]{BlockInit.NATURE_TIER_1.get(), BlockInit.NATURE_TIER_2.get(), BlockInit.NATURE_TIER_3.get(), BlockInit.NATURE_TIER_4.get(), BlockInit.NATURE_TIER_5.get()};
+            case FOOD:
+                return new Block[]{BlockInit.FOOD_TIER_1.get(), BlockInit.FOOD_TIER_2.get(), BlockInit.FOOD_TIER_3.get(), BlockInit.FOOD_TIER_4.get(), BlockInit.FOOD_TIER_5.get()};
+            case METAL:
+                return new Block[]{BlockInit.METAL_TIER_1.get(), BlockInit.METAL_TIER_2.get(), BlockInit.METAL_TIER_3.get(), BlockInit.METAL_TIER_4.get(), BlockInit.METAL_TIER_5.get()};
+            case GEM:
+                return new Block[]{BlockInit.GEM_TIER_1.get(), BlockInit.GEM_TIER_2.get(), BlockInit.GEM_TIER_3.get(), BlockInit.GEM_TIER_4.get(), BlockInit.GEM_TIER_5.get()};
+            case MANA:
+                return new Block[]{BlockInit.MANA_TIER_1.get(), BlockInit.MANA_TIER_2.get(), BlockInit.MANA_TIER_3.get(), BlockInit.MANA_TIER_4.get(), BlockInit.MANA_TIER_5.get()};
+
+        }
+
+        return null;
+    }
+
 }
